Single sensors added to a running SensorDataManager through registerListener (gyroscope 200, accelerometer 201, magnetic field 202) are silently lost when resume is called again without a pause. resume unregisters the whole listener and then registers only the group chosen at construction. A caller that combines a base type with extra sensors, then resumes again with a new listener, stops receiving the extra sensor events without any sign in its own code. Until pause, those extra sensors should stay registered across repeated resume calls. After pause, a resume should start again from the constructed group only.

Today resume begins by calling mSensorManager.unregisterListener(sensorListener) when a listener is already set. This form of unregister drops every sensor the listener holds. resume then starts a fresh HandlerThread and registers only what sensorType selects. registerListener(sType, delayMs) is the only way to add one of the single sensors 200, 201 or 202 beyond that group, and nothing records what it added. A second resume therefore wipes out those additions and does not restore them.

A concrete case: the manager is built with sensorType 200, resume installs the gyroscope, and the caller then adds 201 and 202, as the external sensor wrapper in the program does. Events now come from gyroscope, accelerometer and magnetic field. If resume(listener) runs again without a pause, for example because the owner re-resumes with a new listener, the old listener is unregistered and only the gyroscope is registered on the new thread. The accelerometer and magnetic field go quiet. The caller still believes they are active because its registerListener calls returned without error.

The fix is to remember which single sensors registerListener actually managed to register, and to replay them at the end of resume. Only three types qualify, so a three-element boolean array indexed by sType - 200 is enough and needs no new imports. I set a flag only when res is true. res can only become true inside one of the 200/201/202 branches, so the index is always in range. A failed registration, either because the device lacks the sensor or, probably, because the group already covers it (for example 200 on a 102 manager), is not remembered. Replaying it would fail again anyway.

For the replay I call registerListener(200 + i, 0) for each set flag, after the group registration and its "ccc" log line. That reuses the existing guard, branches and logging rather than copying the three registration calls a second time. At that point sensorListener is the new listener and mWorkHandler is the new handler, so the extra sensors follow the new listener onto the new thread. The guard sensorType == sType cannot trip, because such a type returned before any flag was set. The replay sets the flag again, which changes nothing.

I considered re-registering inside the unregister branch before the new thread exists, but the handler there would still be the old one that is being quit. I also considered recording the types in a collection keyed by sensor. Both are worse than one small replay at the end, once the new thread and listener are in place.

pause must forget the extra sensors. After a pause, the program expects resume to bring back only the constructed group: the wrapper always calls resume and then adds the single sensors it wants again. So pause clears all three flags unconditionally, right after it drops the listener. It does this even when join is later interrupted, because the listener is gone in that case too. A first resume on a new object finds all flags false and behaves exactly as before. registerListener with a type outside 200 to 202 still registers nothing and records nothing. The resume log string, including the RES value, stays as it is. The replay adds only the existing "d_" log lines, each with a delay of 0.

Two comments need to match the new behaviour. The resume Javadoc should say that registerListener additions since the last pause are registered again. The registerListener Javadoc should say that a successful registration is remembered until pause. The new field gets a short comment that explains the indexing.

A test should construct the manager with 200, resume with listener A, add 201 and 202, then resume with listener B. It should check that B is registered for the gyroscope, accelerometer and magnetic field on the new handler, where today B gets only the gyroscope. A second case should call pause and then resume, and check that only the gyroscope is registered. A third should build a 102 manager, call registerListener(200), resume again, and check that no duplicate gyroscope registration is attempted beyond the group's own.

@@ -44,6 +44,11 @@
 	 * handler, so callbacks run on the sensor thread rather than the caller's thread.
 	 */
 	private Handler mWorkHandler;
+	/**
+	 * Single sensors (200, 201, 202, indexed from 200) that registerListener has registered since
+	 * the last pause. Unregistering the listener drops them, so resume registers them again.
+	 */
+	private final boolean[] extraSensors = new boolean[3];
 
 	public void resume(SensorEventListener listener) {
 		resume(listener, 0);
@@ -52,7 +57,9 @@
 	/**
 	 * A null listener returns before anything changes. Otherwise the previous listener is
 	 * unregistered and a live previous thread is asked to quit before a new one starts, so
-	 * repeated calls do not stack registrations. The tag only appears in the log.
+	 * repeated calls do not stack registrations. Single sensors added through registerListener
+	 * since the last pause are registered again for the new listener on the new thread. The tag
+	 * only appears in the log.
 	 */
 	public void resume(SensorEventListener listener, int tag) {
 		if (listener == null) {
@@ -139,6 +146,14 @@
 
 		buf.append(", RES " + res);
 		Log.i("ccc", buf.toString());
+
+		// Unregistering the previous listener also dropped the single sensors added through
+		// registerListener; add them again for the new listener on the new thread.
+		for (int i = 0; i < extraSensors.length; i++) {
+			if (extraSensors[i]) {
+				registerListener(200 + i, 0);
+			}
+		}
 	}
 
 	public void registerListener(int sType) {
@@ -148,7 +163,8 @@
 	/**
 	 * Does nothing if sType equals the type chosen at construction, which resume already
 	 * registered, or if no listener is set yet. Types other than 200, 201 and 202 register
-	 * nothing.
+	 * nothing. A successful registration is remembered until pause, so a repeated resume
+	 * registers that sensor again.
 	 */
 	public void registerListener(int sType, int delayMs) {
 		if (sensorType == sType || sensorListener == null || mSensorManager == null) {
@@ -173,6 +189,9 @@
 					SensorManager.SENSOR_DELAY_FASTEST, mWorkHandler);
 			Log.i(NVRLog.LOG_TAG, "d_2_sensor manager registerListener TYPE_MAGNETIC_FIELD : " + res + "," + delayMs);
 		}
+		if (res) {
+			extraSensors[sType - 200] = true;
+		}
 	}
 
 	/**
@@ -187,6 +206,10 @@
 		if (sensorListener != null) {
 			mSensorManager.unregisterListener(sensorListener);
 			sensorListener = null;
+		}
+		// After a pause, resume starts again from the sensors chosen at construction only.
+		for (int i = 0; i < extraSensors.length; i++) {
+			extraSensors[i] = false;
 		}
 		if (mWorkThread != null) {
             mWorkThread.quitSafely();
